When the class-list request comes back with success set to false, the launch screen only pops up the server's message. It offers no retry and never moves on, so the user is stuck on the splash until they kill and restart the app. Network failures and unreadable responses already get a persistent message with a retry action. A server-reported failure should behave the same way: show the server's message where the other errors appear, with the same retry. If the server sends an empty message, show the generic error text instead.

Today `GetClassTask.onPostExecute` has three failure outcomes. A null response shows an indefinite Snackbar on `lay` with `R.string.error_net` and a retry action. A response that throws while being parsed shows the same kind of Snackbar with `R.string.error_msg`. A response whose `success` flag is false reads `message` and hands it to `CommonFunctions.alert_popup_error`. The comment on that branch says it plainly: there is no retry and no navigation, so the user stays on the splash. Only the `Handler` posted in the success branch ever leaves this screen, so a server refusal is a dead end.

The two existing retry paths build the Snackbar separately, with the same colour and the same anonymous listener that creates and executes a fresh `GetClassTask`. Adding a third copy for the server-refusal case would leave three identical blocks. Instead I will give the activity one method that shows an indefinite Snackbar for any `CharSequence`, and a second method that starts a new task. All three failure paths will call the first. The retry listener and the initial execution in `onCreate` will both use the second. The comments about the Snackbar being indefinite and about needing a new `AsyncTask` instance per run belong with the helpers, so they move there.

I considered keeping `alert_popup_error` and adding a Snackbar next to it. Two messages for one failure is noisy, and the popup would probably cover the retry action. Replacing the popup makes all three failures look the same. `Snackbar.make` takes a `CharSequence`, so the server's text can go straight in. For the resource messages I pass `getText(R.string.error_msg)` and `getText(R.string.error_net)`, which resolve to the same text the `int` overload would show.

One edge case is an empty or whitespace-only `message`. The popup would have shown nothing useful, and an empty Snackbar with only a retry button would look broken. So when `error_msg.trim()` is empty I fall back to `R.string.error_msg`. The conditional mixes a `String` and a `CharSequence`, and its type is `CharSequence`, which matches the helper's parameter. A missing `message` key still throws inside `json.getString`, lands in the catch block and shows the generic error text with retry, as it does today.

Here are two examples. For `{"success":false,"message":"School not found"}`, the current code shows a popup reading "School not found" and leaves the user with no way forward. The new code shows an indefinite Snackbar reading "School not found" with the retry action, and tapping it sends the `Appconstatants.ClassList` request again. For `{"success":false,"message":""}`, the current code shows an empty popup. The new code shows the `error_msg` string with retry. The success path, the empty-list case and the 1500 ms navigation are not touched.

One trade-off is that a long server message in a Snackbar is probably cut to a couple of lines, where the popup may have shown it in full. Class-list refusals are likely short, and getting a way forward is worth more than full text here. Retrying also does not clear old state: the table writes happen only after a successful parse, as before, so repeated retries cannot leave partial rows.

Although `alert_popup_error` is no longer called from this file, the `CommonFunctions` import still stays, because `updateAndroidSecurityProvider` uses it. The class header comment describes which responses get a retry Snackbar, so it has to name the false-flag case and say that the server's message is the one shown. The comment inside the else branch also has to change, because it currently says there is no retry.

A Robolectric test should pin this down. It should build the activity, return a body with `success` false and a non-empty `message`, run the looper, and check that an indefinite Snackbar with that exact text and a retry action is attached under `lay`, and that no `EnterMobileNO` intent was started. A second case with an empty `message` should check for the `error_msg` text. A third should click retry and check that a new request goes out. The existing null-response and malformed-JSON cases should still show `error_net` and `error_msg`.

@@ -3,9 +3,10 @@
  * service reports them, logs signing-certificate hashes, and starts GetClassTask with the stored
  * session data. On a successful response the task rebuilds the class list with a "Select Class"
  * row first and rewrites the local class table. After a 1.5 s delay it opens EnterMobileNO and
- * closes this screen. A null or unparsable response shows a persistent Snackbar whose retry starts
- * a fresh task. The task's callback uses the dbCon and lay fields, so both are assigned in
- * onCreate before the task is executed.
+ * closes this screen. A null or unparsable response, or one whose success flag is false, shows a
+ * persistent Snackbar whose retry starts a fresh task; a false flag shows the server's message.
+ * The task's callback uses the dbCon and lay fields, so both are assigned in onCreate before the
+ * task is executed.
  */
 package com.valdatec.eschool;
 
@@ -84,8 +85,7 @@
         printHashKey(this);
         appId = getApplicationContext().getPackageName();
         // lay was already assigned above, so a fast failure can still anchor its Snackbar.
-        GetClassTask task1 = new GetClassTask();
-        task1.execute(new String[]{Appconstatants.ClassList});
+        startClassTask();
         imageView = (ImageView) findViewById(R.id.logo);
         toplogo = (ImageView) findViewById(R.id.toplogo);
         bottom_logo = (ImageView) findViewById(R.id.bottom_logo);
@@ -183,40 +183,46 @@
                             }
                         }, 1500);
                     } else {
-                        // When success is false, the server message is shown and there is no retry
-                        // and no navigation, so the user stays on the splash.
+                        // When success is false, the server message is shown with the same retry as
+                        // the other failures, and nothing navigates until a retry succeeds. An empty
+                        // message falls back to the generic error text.
                         String error_msg = json.getString("message");
-                        CommonFunctions.alert_popup_error(error_msg, Splash.this);
+                        showRetrySnackbar(error_msg.trim().length() > 0 ? error_msg : getText(R.string.error_msg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The Snackbar is indefinite, so it stays until the user taps retry.
-                    Snackbar.make(lay, R.string.error_msg, Snackbar.LENGTH_INDEFINITE)
-                            .setActionTextColor(getResources().getColor(R.color.colorAccent))
-                            .setAction(R.string.retry, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Each retry builds a new task, because an AsyncTask instance
-                                    // can be executed only once.
-                                    GetClassTask task1 = new GetClassTask();
-                                    task1.execute(new String[]{Appconstatants.ClassList});
-                                }
-                            }).show();
+                    showRetrySnackbar(getText(R.string.error_msg));
                 }
             } else {
                 // This is the same retry path as above, reached when no response string came back
                 // at all.
-                Snackbar.make(lay, R.string.error_net, Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(getResources().getColor(R.color.colorAccent))
-                        .setAction(R.string.retry, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                GetClassTask task1 = new GetClassTask();
-                                task1.execute(new String[]{Appconstatants.ClassList});
-                            }
-                        }).show();
-            }
-        }
+                showRetrySnackbar(getText(R.string.error_net));
+            }
+        }
+    }
+
+    /**
+     * Starts a new class-list request. Each run builds a new task, because an AsyncTask instance
+     * can be executed only once.
+     */
+    private void startClassTask() {
+        GetClassTask task1 = new GetClassTask();
+        task1.execute(new String[]{Appconstatants.ClassList});
+    }
+
+    /**
+     * Shows the given message on lay with a retry action that starts a fresh request. The Snackbar
+     * is indefinite, so it stays until the user taps retry.
+     */
+    private void showRetrySnackbar(CharSequence message) {
+        Snackbar.make(lay, message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(getResources().getColor(R.color.colorAccent))
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startClassTask();
+                    }
+                }).show();
     }
 
     /**
